The chapter chips can mark which chapter was studied last, but the selection only moves when the user taps a chip. A screen that wants to resume at that chapter has to repeat the marker rule and change the selection flags itself. Let a screen ask the adapter to select the first chapter that shows the last-study marker and get its position back, so that it can scroll there. Also let it select a chapter by position. Neither request should trigger the click callback. If no chapter qualifies, the current selection must stay. Taps and markers keep working as now.

The adapter holds two facts about each chapter: whether it is selected, through `seletced`, and whether it was studied last, through `lastStudy` on the item or on a leaf below it. Today these facts never meet. The marker is worked out while a chip is being bound and only decides between `showView()` and `hideView()` on `courseLastStudy`. The selection moves on a click, which clears every flag, reports the position, marks the clicked item and redraws the list.

So the marker tells the user where they stopped, but a screen cannot ask the adapter where that is. A caller can work around this, because `setTypeFalse()` is public and the items are reachable through `data`. It would have to clear the flags, set `seletced` on the right item and refresh the list itself. It would also have to repeat the last-study rule, because `isLastStudy` is private. That rule is easy to get slightly wrong, since below the top level only leaves count and a node with children is judged by its descendants.

I therefore want the adapter to answer the question itself. `selectLastStudy()` looks for the first chapter that has the marker, makes it the only selected one and returns its position. The return value matters because the chip may be outside the visible part of the list. Scrolling belongs to whoever owns the `RecyclerView`, so the adapter hands back the position and leaves the scrolling to the caller.

The actual move is done by `selectPosition(position)`, which I make public as well. The last-studied chapter is one reason to move the selection from code, and playback reaching the next chapter is probably another. Both need the same three steps: clear the flags, mark one item, refresh. With one method for them, a caller does not have to remember that `setTypeFalse()` does not redraw anything. The comment on `setTypeFalse()` currently names only the click handler as the code that refreshes afterwards, so it has to name `selectPosition` too.

The marker and the new lookup must agree, otherwise the selection could land on a chip without a marker. The present binding code checks `item?.lastStudy == true` first, and otherwise tests that `item.child` is not empty and that `isLastStudy(item.child)` is true. I move this into `hasLastStudy(item)`, which returns `item.lastStudy || isLastStudy(item.child)`, and use it in both places. The separate emptiness test can go, because `isLastStudy` gives false for a null or empty list. The two branches that both call `showView()` become one, and each chip keeps the marker state it has now.

Neither new method invokes `selectListener`. That callback reports a tap, and whoever sets it probably opens the chapter in response. Calling it when a screen merely restores a selection could start something the user did not ask for, and the caller already knows the position or receives it as the result. I considered a parameter that turns the callback on, but a caller who wants that reaction can run it with the returned position. I state this on `selectListener` itself, so nobody waits for a call that never comes.

Take three chapters where the first is selected, and only the second has a leaf with `lastStudy` set to true. Under the present lines the second chip shows the marker, the first stays selected, and nothing changes until someone taps. With the new method, `hasLastStudy` is false for position 0 and true for position 1, so `selectLastStudy()` returns 1 and only the second chapter has `seletced` set. If no chapter has the flag, `indexOfFirst` gives -1, `selectPosition(-1)` returns false, and the caller gets `RecyclerView.NO_POSITION` while the first chapter stays selected.

The range check has to come before the flags are cleared. With those three chapters, `selectPosition(3)` returns false and must not leave the list without a selection. An empty `data` behaves the same way, because no position lies in its indices; this covers a call made before the chapters have arrived. If several chapters are flagged, each still shows its marker and the first one wins, which is predictable and easy to document.

One detail concerns what a position means. The new methods count within `data`, whereas the click path reads `holder.layoutPosition`. The two are equal as long as the adapter has no header view. Whether any screen adds one still has to be checked, and the comments on the new methods say explicitly that the position refers to `data`. `CourseListVM` creates the adapter without arguments, and that keeps working because the constructor does not change.

Tests should pin down a chapter flagged directly, a chapter flagged only through a nested leaf, two flagged chapters, and none flagged. In the successful cases exactly one item should have `seletced` set, and in the last case the earlier selection should survive. The same applies to `selectPosition` with -1 and with the size of the list. A listener that counts its calls should stay at zero throughout. A binding check that the marker appears for the same items as before would guard the shared rule.

@@ -3,8 +3,13 @@
  * selected or unselected background and a last-study marker. The marker appears when the item, or
  * any leaf below it, is flagged as last studied. A click clears every selection flag, reports the
  * position to `selectListener`, marks the clicked item and redraws the whole list.
+ *
+ * The selection can also be moved from code: `selectLastStudy` picks the first chapter that shows
+ * the marker, and `selectPosition` picks a given one. Neither calls `selectListener`.
  */
 package cn.elrotia.education.course.adapter
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.util.hideView
 import app.util.showView
@@ -26,13 +31,49 @@
     LoadMoreModule {
 
     /**
-     * Only clears the flags and does not refresh; the click handler calls `notifyDataSetChanged`
-     * afterwards.
+     * Only clears the flags and does not refresh; the click handler and `selectPosition` call
+     * `notifyDataSetChanged` afterwards.
      */
     public fun setTypeFalse() {
         for (datum in data) {
             datum.seletced = false
         }
+    }
+
+    /**
+     * Selects the first chapter that shows the last-study marker and redraws the list.
+     * `selectListener` is not called.
+     *
+     * @return the position of that chapter in `data`, for example to scroll to it, or
+     * `RecyclerView.NO_POSITION` if no chapter has the marker; the selection is then kept
+     */
+    fun selectLastStudy(): Int {
+        val position = data.indexOfFirst { hasLastStudy(it) }
+        return if (selectPosition(position)) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the chapter at `position` in `data` the only selected one and redraws the list.
+     * `selectListener` is not called.
+     *
+     * @return false, with the selection kept, if `position` is outside `data`
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        setTypeFalse()
+        data[position].seletced = true
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Tells whether a chapter gets the last-study marker: its own flag is checked first, then its
+     * leaves through `isLastStudy`.
+     */
+    private fun hasLastStudy(item: Child): Boolean {
+        return item.lastStudy || isLastStudy(item.child)
     }
 
     /**
@@ -68,15 +109,11 @@
         } else {
             binding?.courseChapter?.setBackgroundResource(R.drawable.cs_ic_unselect_locate)
         }
-        // The item's own flag is checked first, then its leaves through `isLastStudy`.
-        if (item?.lastStudy == true) {
+        // `selectLastStudy` uses the same check, so it only picks chips that show the marker.
+        if (hasLastStudy(item)) {
             binding?.courseLastStudy?.showView()
         } else {
-            if (!item.child.isNullOrEmpty() && isLastStudy(item.child)) {
-                binding?.courseLastStudy?.showView()
-            } else {
-                binding?.courseLastStudy?.hideView()
-            }
+            binding?.courseLastStudy?.hideView()
         }
         // `holder.layoutPosition` is read when the click happens. The listener runs before the
         // clicked item is marked selected, and the full refresh redraws every chip's background.
@@ -88,6 +125,9 @@
         }
     }
 
+    /**
+     * Called when the user clicks a chip. `selectLastStudy` and `selectPosition` do not call it.
+     */
     var selectListener: ((position: Int) -> Unit)? = null
 
 }
